The FileService OS helper tests check line-end conversion only for a few hand-picked two-chunk splits. A CRLF pair that falls between chunks in other ways, such as one byte per chunk, is never tried. Nothing writes a file larger than the maximum chunk size and builds its CRC chunk by chunk, although that is how the helpers are used together. Some documented behaviour is also never checked:

- A lone "\r" is left out of the CRC.
- A split at any point gives the same CRC.
- Times are truncated to whole seconds.
- A folder cannot be opened as a file.
- A link to a folder counts as symbolic.

These cases should be pinned down so regressions in chunk handling are caught.

The write helper in this test opens a fresh temporary file and writes each given chunk through OSFileWrite, passing the returned last byte into the next call. It then reads the file back. writesConvertLineEndsAcrossChunks uses it with chunk lists written by hand. The lists for formats 1 and 2 put a "\r" at the end of one chunk and the "\n" at the start of the next, always at one chosen point. That exercises the carry of the last byte across a split line end once each for formats 1 and 2. It does not show that the conversion is independent of where the chunk boundaries fall, and that independence is the whole point of threading the last byte through.

The simplest strong check is to cut one text into chunks of every size, from 1 byte up to its full length, and require the same output for every cut. I want a small helper next to write that slices a string into pieces of a given size, with a shorter last piece, and hands them to write. Write still puts its "xx" filler in front of each piece and skips it with offset 2, so every chunk keeps exercising the offset as well.

For the text I take "one\r\ntwo\nthree\r\n\r\nfour\n\nfive". It mixes CRLF pairs, lone LFs, an empty CRLF line and an empty LF line, and it ends without a line end. The expected results follow from the rules stated in the existing comment. Format 0 gives the text unchanged. Format 1 turns each lone "\n" into "\r\n" and leaves the "\n" of an existing pair alone, giving "one\r\ntwo\r\nthree\r\n\r\nfour\r\n\r\nfive". Format 2 turns "\r\n" into "\n", giving "one\ntwo\nthree\n\nfour\n\nfive". I deliberately avoid a lone "\r" followed by another character across a boundary in format 2. The comment promises only that a final lone "\r" is kept, and I do not want to pin behaviour that nothing states.

With chunks of size 1 and format 1, the "one\r\n" part arrives as "o", "n", "e", "\r", "\n". The "\n" chunk comes with last equal to "\r", so it must stay a single "\n" and the file must read "one\r\n". Under format 2 the same split delivers "\r" and "\n" as separate calls, and the result must be "one\n". The existing cases force a one-byte chunk that holds just a line-end byte only once, after a "\0" in format 2. That is the case where a mistake in the carry shows most plainly.

The assertion message names the format and the chunk size, so a failure says exactly which split broke. The loop creates 84 small temporary files. That is cheap, and the TemporaryFolder rule cleans them up.

The second gap is size. getMaxChunkSize is asserted to be 20480, but nothing writes more than a few bytes. I want a test that builds an LF text of numbered lines until it is at least three maximum chunks long. It writes the text with format 1 in chunks of exactly getMaxChunkSize and checks that the file equals the text with every "\n" replaced by "\r\n". Line ends that land at the start of a chunk follow a digit, so they are lone and must be converted like the rest.

That test then reads the CRLF bytes back in getMaxChunkSize slices and chains ReposCRC over them. The result must equal ReposCRC of the LF text in one call and also a plain CRC32 of the LF text. This ties the writer and the CRC together the way a repository copy would use them. A CRLF copy on disk must match the CRC of the LF original, which is what the CRC comment already promises.

The CRC test itself checks chaining only with fixed 7-byte slices. I want to cut the buffer at every position from 0 to its length, CRC the head, and continue with the tail from that value. Every cut must give whole. Cut 0 also covers a zero-length first call, and some cuts fall between a "\r" and its "\n". I also want two smaller checks. A lone "\r" inside "a\rb" must give the CRC32 of "ab", because the comment says every "\r" is removed and not only those before "\n". ReposCRC(whole, data, 0) must return whole unchanged, since no bytes are counted.

For the time helpers the existing pair shows truncation with 1234567 becoming 1234. I want the edges: 999 must give 0 and 1999 must give 1, so rounding up would be caught. I keep int arguments as the existing calls do. That avoids relying on the parameter type of javaTimeToRepos, which I do not want to assume is long.

Opening is tested only against a missing folder, with the exact message "CDR-3009: path, No such file or directory". Opening a path that is an existing folder should also fail, because OSFileOpen is the opener used for writing. The OS reason differs there, and I do not want to fix its text. So the new test asserts only that the message starts with "CDR-3009: " followed by the path and ", ". That keeps the key-path-reason shape without guessing the wording.

In the permissions test I want setReadOnly called twice in a row, with both calls returning true, before the write bits are inspected. Making an already read-only file read-only again is an ordinary case for a checkout. It should not be treated as a failure, and the permission checks that follow stay exactly as they are.

In the link test the folder case is covered only for a real folder. I want a symbolic link that points to a fresh folder from tmp.newFolder() and must count as symbolic. This catches an implementation that follows the link and then sees a directory.

The class header comment lists what the file covers. I extend it to say that line ends are checked for every chunk size and that a file larger than one chunk is written and its CRC built chunk by chunk. Every existing assertion stays as it is. Nothing in FileService changes, and no new import is needed, because Arrays and CRC32 are already imported.

@@ -1,7 +1,9 @@
 /*
  * Calls the static OS helpers of FileService directly on temporary files. It covers the repository
  * CRC, time and chunk conversions, and opening and writing files by handle with line-end
- * conversion. It also covers permissions, timestamps, symbolic links and the temporary folder.
+ * conversion, checked for every chunk size and for a file larger than the maximum chunk size
+ * whose CRC is built chunk by chunk. It also covers permissions, timestamps, symbolic links and
+ * the temporary folder.
  * Failures arrive as FileServiceException whose CWException message has a CDR key and the path,
  * and OSFileError gives the last OS error text. The permission and link checks rely on a POSIX
  * file system.
@@ -51,6 +53,16 @@
          chained = FileService.ReposCRC(chained, chunk, chunk.length);
       }
       assertEquals(whole, chained);
+
+      // Any cut of the buffer gives the same CRC, including a cut at 0 (an empty first call) and
+      // cuts that fall between a "\r" and its "\n".
+      for (int cut = 0; cut <= data.length; cut++)
+      {
+         byte[] head = Arrays.copyOfRange(data, 0, cut);
+         byte[] tail = Arrays.copyOfRange(data, cut, data.length);
+         long split = FileService.ReposCRC(0, head, head.length);
+         assertEquals("cut at " + cut, whole, FileService.ReposCRC(split, tail, tail.length));
+      }
 
       byte[] lf = bytes("first line\nsecond line\nthird\n");
       CRC32 crc32 = new CRC32();
@@ -60,6 +72,12 @@
       assertEquals(crc32.getValue(), whole);
       // Only len bytes of the buffer count.
       assertEquals(FileService.ReposCRC(0, lf, 5), FileService.ReposCRC(0, bytes("first"), 5));
+      // A lone "\r" that ends no line is left out as well.
+      crc32.reset();
+      crc32.update(bytes("ab"));
+      assertEquals(crc32.getValue(), FileService.ReposCRC(0, bytes("a\rb"), 3));
+      // No bytes leave the running CRC as it is.
+      assertEquals(whole, FileService.ReposCRC(whole, data, 0));
    }
 
    @Test
@@ -69,6 +87,9 @@
       // 1234 s becomes 1234000 ms.
       assertEquals(1234, FileService.javaTimeToRepos(1234567));
       assertEquals(1234000, FileService.reposTimeToJava(1234));
+      // The dropped part is never rounded up: 999 ms is still second 0 and 1999 ms is second 1.
+      assertEquals(0, FileService.javaTimeToRepos(999));
+      assertEquals(1, FileService.javaTimeToRepos(1999));
       assertEquals(20480, FileService.getMaxChunkSize());
    }
 
@@ -90,6 +111,17 @@
       }
       FileService.OSFileClose(this, h);
       return new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1);
+   }
+
+   /** Cuts text into chunks of size bytes (the last may be shorter) and writes them as above. */
+   private String writeInChunks(int txtFmt, String text, int size) throws Exception
+   {
+      String[] chunks = new String[(text.length() + size - 1) / size];
+      for (int i = 0; i < chunks.length; i++)
+      {
+         chunks[i] = text.substring(i * size, Math.min(text.length(), (i + 1) * size));
+      }
+      return write(txtFmt, chunks);
    }
 
    @Test
@@ -106,6 +138,55 @@
    }
 
    @Test
+   public void everyChunkSizeGivesTheSameConversion() throws Exception
+   {
+      // The same text cut into chunks of 1 byte up to its whole length must convert the same way
+      // in each format, so a line end split at any point is handled as a whole.
+      String text = "one\r\ntwo\nthree\r\n\r\nfour\n\nfive";
+      String[] expected = { text,
+                            "one\r\ntwo\r\nthree\r\n\r\nfour\r\n\r\nfive",
+                            "one\ntwo\nthree\n\nfour\n\nfive" };
+      for (int fmt = 0; fmt < expected.length; fmt++)
+      {
+         for (int size = 1; size <= text.length(); size++)
+         {
+            assertEquals("format " + fmt + ", chunks of " + size,
+                         expected[fmt], writeInChunks(fmt, text, size));
+         }
+      }
+   }
+
+   @Test
+   public void aFileLargerThanOneChunkKeepsItsCrc() throws Exception
+   {
+      int max = FileService.getMaxChunkSize();
+      StringBuilder sb = new StringBuilder();
+      for (int i = 0; sb.length() < 3 * max; i++)
+      {
+         sb.append("line ").append(i).append('\n');
+      }
+      String lf = sb.toString();
+      // Written in chunks of the largest size with format 1, every line gets "\r\n"; line ends
+      // that fall at the start of a chunk are converted like the others.
+      String crlf = writeInChunks(1, lf, max);
+      assertEquals(lf.replace("\n", "\r\n"), crlf);
+
+      // Read back in chunks of the largest size, the CRLF file has the CRC of the LF text.
+      byte[] written = bytes(crlf);
+      long chained = 0;
+      for (int off = 0; off < written.length; off += max)
+      {
+         byte[] chunk = Arrays.copyOfRange(written, off, Math.min(written.length, off + max));
+         chained = FileService.ReposCRC(chained, chunk, chunk.length);
+      }
+      byte[] plain = bytes(lf);
+      assertEquals(FileService.ReposCRC(0, plain, plain.length), chained);
+      CRC32 crc32 = new CRC32();
+      crc32.update(plain);
+      assertEquals(crc32.getValue(), chained);
+   }
+
+   @Test
    public void openingAFileInAMissingFolderFailsWithTheReason()
    {
       String path = new File(tmp.getRoot(), "missing/a.txt").getPath();
@@ -123,11 +204,29 @@
    }
 
    @Test
+   public void openingAFolderFailsWithTheSameKey() throws Exception
+   {
+      String path = tmp.newFolder().getPath();
+      try
+      {
+         FileService.OSFileOpen(this, path);
+         fail("opened folder " + path);
+      }
+      catch (FileServiceException fsx)
+      {
+         // Key 3009 and the path come first; the reason is whatever the OS gives.
+         assertTrue(fsx.getCWException().getMessage().startsWith("CDR-3009: " + path + ", "));
+      }
+   }
+
+   @Test
    public void permissionsAndTimestamp() throws Exception
    {
       File f = tmp.newFile();
       // setReadOnly clears the write bit for owner, group and others; setReadWrite gives the owner
       // write access again.
+      assertTrue(FileService.setReadOnly(f.getPath()));
+      // A second call on a file that is already read-only still succeeds.
       assertTrue(FileService.setReadOnly(f.getPath()));
       Set<PosixFilePermission> perms = Files.getPosixFilePermissions(f.toPath());
       assertFalse(perms.contains(PosixFilePermission.OWNER_WRITE));
@@ -160,6 +259,10 @@
       assertTrue(FileService.IsSymbolicLink(this, link.getPath()));
       assertFalse(FileService.IsSymbolicLink(this, target.getPath()));
       assertFalse(FileService.IsSymbolicLink(this, tmp.getRoot().getPath()));
+      // A link that points to a folder is still a link.
+      File folderLink = new File(tmp.getRoot(), "folderlink");
+      Files.createSymbolicLink(folderLink.toPath(), tmp.newFolder().toPath());
+      assertTrue(FileService.IsSymbolicLink(this, folderLink.getPath()));
       try
       {
          FileService.IsSymbolicLink(this, link.getPath() + ".missing");
